Once a rate goes past 100%, the achievement bar on the card stops telling the user anything: 100%, 130% and 250% all draw the same full bar, although the text prints the real number. Beating the target should be recognisable at a glance. For such rates, the bar should show how much of the result is the target and how much is excess, with the excess in a paler tint of the same colour and always wide enough to notice. The bar keeps its size. Rates whose text reads 100.0% or less must look as they do today.

The bar and the text disagree as soon as a rate passes the target. The text formats `rate` with `"%.1f"` and prints whatever it gets, so 130.0 reads "130.0%". The bar first takes `minOf(rate, 100.0)` and only then computes its fraction, so everything from 100 upwards ends at a fraction of 1. The existing comment says this openly: values above 100 are printed as given, while the bar is capped.

The cap has a sound purpose, because a fill must not be wider than its track. The trouble is that it also discards the only information that separates a met target from a beaten one. With a rate of 130, `v` is 100.0, `fillFraction` is 1, and the fill covers all 52 dp. With a rate of 250 the values are identical, and so is the picture.

I want the track to keep its 52 by 6 dp size, because it sits in a column under the percentage text and a wider bar would take room from whatever shares the row with it. That rules out letting the fill run past the track. The remaining choice is to change what the full width stands for once the target is beaten.

So, past the target, the whole track represents the achieved rate, and it is split into a target part and an excess part. The target part gets the share `100 / rate` of the drawable width, and the excess part gets the rest. The reader sees a full bar with a notch in it, and the notch moves left as the rate grows.

I considered drawing the excess as a second lap over a full bar, so that 130 would show a 30% overlay. On a bar this small, that could easily be mistaken for a rate of 30 on a tinted track. Splitting the track avoids that, because both parts together always fill it, and a full bar still means that the target is met.

Colour needs some care. The header comment says that one colour is picked from the rate so that the text and the bar match, and I do not want to introduce a second palette entry for the excess. The target part therefore uses `barColor` as it is, and the excess part uses the same colour with its alpha multiplied by 0.4. Multiplying, instead of setting the alpha outright, also behaves sensibly if a caller passes a colour that is already translucent. A 2 dp gap that shows the track separates the two parts, so the split does not depend on the tint alone.

The point where the split starts must agree with the text. A rate of 100.02 prints as "100.0%", and a visible excess beside that text would look like a mistake. The text has one decimal, so it moves to "100.1%" at about 100.05, and I use that value as the threshold. Anything between 100 and 100.05 stays on the ordinary path, where `minOf` still caps it to a plain full bar.

Pure proportion fails for small excesses. The gap leaves 50 dp to share, so at 101 the excess would be about half a dp, which is practically invisible. I give each part a minimum of 4 dp. The excess then stays at 4 dp until a rate of roughly 108.7, above which proportion takes over. Rates of 101 and 108 look alike as a result, which I accept, because the exact figure is printed directly above the bar.

The same minimum protects the other end. From a rate of 1250 upwards the target part would shrink below 4 dp, so it stops there and the excess takes 46 dp. This also covers an infinite rate, which a division by a zero goal could probably produce: `100 / rate` becomes 0 and the clamp turns it into 4 dp. Computing the excess share as `(rate - 100) / rate` would give NaN for that input, which is why I derive the split from the target share.

NaN itself must remain harmless. Today it reaches `fillFraction > 0f`, the comparison is false, and only the empty track is drawn. Under the new code `rate >= EXCESS_VISIBLE_RATE` is also false for NaN, so it follows the ordinary path and meets the same positive check. Deciding the threshold with a rounding function such as `roundToLong` would throw on NaN, so a plain comparison is the safer choice. Zero and negative rates follow that path as well and still show only the track.

Concrete numbers make the difference clear. A rate of 75 gives a fraction of 0.75 and a 39 dp fill under both the present and the new lines. A rate of 130 fills 52 dp today. Afterwards it has a target part of about 38.5 dp, the 2 dp gap and an excess of about 11.5 dp. A rate of 250 also fills 52 dp today, and afterwards it splits into 20 dp and 30 dp.

In the layout, the target part has a fixed width and the excess part takes `weight(1f)`. Two computed widths could round to pixels separately and leave a hairline at the right end, whereas the weight simply absorbs what is left. The ordinary fill keeps using `fillMaxWidth` with the same fraction, so its pixel width does not shift. The row can carry `spacedBy` in both cases, because spacing applies only between children and the ordinary path has at most one.

The signature of `TotalAchieveRateBar` stays as it is, so anything that calls it with a rate and a colour still compiles and gains the split for rates over the target. The drawing helpers are private. The width calculation is `internal` and free of Compose state, so it can be tested without rendering. The header, the comment about the capped bar and the bar's own description all need new wording, because they would otherwise describe the old behaviour.

A test should pin `targetPartWidth` at 200 to 25 dp, at 101 to 46 dp, and at a very large or infinite rate to 4 dp. It should also confirm that 100.0 and 100.02 still draw a single full fill, and that NaN, zero and negative rates draw only the track. The boundary at 100.05 deserves a check against the formatted text, since that double is not exact and the split is meant to begin where the text first reads "100.1%".

@@ -3,8 +3,9 @@
  * title, and a bottom row of period info with an achievement rate. TamCard stacks TamTitle and
  * TamProgressInfo. TamProgressInfo adds TotalAchieveRate only for non-scheduled items when
  * showRate is set. TotalAchieveRate picks one colour from the rate and passes it to
- * TotalAchieveRateBar, so the percentage text and the bar always match. No state is held; every
- * value comes in through parameters on each recomposition.
+ * TotalAchieveRateBar, so the percentage text and the bar always match. Once the rate passes the
+ * target of 100%, the bar splits into a target part and a paler excess part of the same colour. No
+ * state is held; every value comes in through parameters on each recomposition.
  */
 package tam
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -42,6 +45,28 @@
 import app.graphics.palette.ColorPalette
 import app.resources2.ResourceIds
 import me.obteno.io.cps.R
+
+/** The rate, in percent, at which the target is exactly met. */
+private const val TARGET_RATE = 100.0
+
+/**
+ * The lowest rate whose one-decimal text reads "100.1%". A rate between the target and this value
+ * still reads "100.0%", so the bar shows no excess for it.
+ */
+private const val EXCESS_VISIBLE_RATE = 100.05
+
+/** Multiplies the alpha of the bar colour to get the paler tint of the excess part. */
+private const val EXCESS_ALPHA = 0.4f
+
+private val RateBarWidth = 52.dp
+private val RateBarHeight = 6.dp
+private val RateBarShape = RoundedCornerShape(1.5.dp)
+
+/** The strip of bare track between the target part and the excess part. */
+private val RateBarGap = 2.dp
+
+/** Neither part of a split bar gets narrower than this, so both stay noticeable. */
+private val RateBarMinPart = 4.dp
 
 /**
  * The caller supplies the card and label colours. Rate, period and status values pass straight
@@ -201,7 +226,7 @@
 
 /**
  * Shows the rate as a one-decimal percentage above a small progress bar, both coloured by the rate
- * band.
+ * band. Past the target, the bar shows the excess in a paler tint of that colour.
  */
 @Composable
 fun TotalAchieveRate(
@@ -220,7 +245,8 @@
     ) {
 
         // Formats with the configured locale, so the decimal separator follows it. For example,
-        // 66.66 becomes "66.7%". Values above 100 are printed as given, while the bar is capped.
+        // 66.66 becomes "66.7%". Values above 100 are printed as given, and the bar then splits into
+        // target and excess.
         IOTextStyled(
             text = String.format(ClientConfig.locale, "%.1f", rate) + "%",
             color = rateTextColor,
@@ -239,39 +265,100 @@
 }
 
 /**
- * Draws a fixed 52×6 dp track and fills it from the left in proportion to rate, where rate is a
- * percentage.
+ * Draws a fixed 52×6 dp track for rate, where rate is a percentage. Up to the target, the track is
+ * filled from the left in proportion to rate. Past the target, the whole track stands for rate and
+ * is split into the target and the excess.
  */
 @Composable
 fun TotalAchieveRateBar(
     rate: Double,
     barColor: Color,
 ) {
-    // The filled part never exceeds the full bar width
-    val v = minOf(rate, 100.0)
-    // Example: a rate of 75 gives 0.75, which fills 39 dp of the 52 dp track.
-    val fillFraction = (v / 100).toFloat()
     Row(
         modifier = Modifier
-            .width(52.dp)
-            .height(6.dp)
+            .width(RateBarWidth)
+            .height(RateBarHeight)
             .background(
                 color = ColorPalette.subtleBackground(),
-                shape = RoundedCornerShape(1.5.dp)
-            )
-    ) {
-        // When the rate is zero or negative, the fraction is not positive, so only the empty track
-        // is drawn.
-        if (fillFraction > 0f) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fillFraction)
-                    .fillMaxHeight()
-                    .background(
-                        color = barColor,
-                        shape = RoundedCornerShape(1.5.dp)
-                    )
+                shape = RateBarShape
+            ),
+        // Spacing applies only between children, so it has no effect on the single ordinary fill.
+        horizontalArrangement = Arrangement.spacedBy(RateBarGap)
+    ) {
+        if (rate >= EXCESS_VISIBLE_RATE) {
+            ExceededRateFill(
+                rate = rate,
+                barColor = barColor
+            )
+        } else {
+            OrdinaryRateFill(
+                rate = rate,
+                barColor = barColor
             )
         }
     }
 }
+
+/**
+ * Fills the track in proportion to a rate that does not visibly exceed the target.
+ */
+@Composable
+private fun OrdinaryRateFill(
+    rate: Double,
+    barColor: Color,
+) {
+    // The cap matters for rates slightly above the target that still read "100.0%".
+    // Example: a rate of 75 gives 0.75, which fills 39 dp of the 52 dp track.
+    val fillFraction = (minOf(rate, TARGET_RATE) / TARGET_RATE).toFloat()
+    // When the rate is zero, negative or NaN, this check fails, so only the empty track is drawn.
+    if (fillFraction > 0f) {
+        RateBarPart(
+            color = barColor,
+            modifier = Modifier.fillMaxWidth(fillFraction)
+        )
+    }
+}
+
+/**
+ * Fills the whole track with a target part in barColor and an excess part in a paler tint of it.
+ */
+@Composable
+private fun RowScope.ExceededRateFill(
+    rate: Double,
+    barColor: Color,
+) {
+    RateBarPart(
+        color = barColor,
+        modifier = Modifier.width(targetPartWidth(rate))
+    )
+    // weight(1f) takes all the width that is left, so pixel rounding opens no hole at the end.
+    RateBarPart(
+        color = barColor.copy(alpha = barColor.alpha * EXCESS_ALPHA),
+        modifier = Modifier.weight(1f)
+    )
+}
+
+@Composable
+private fun RateBarPart(
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(
+                color = color,
+                shape = RateBarShape
+            )
+    )
+}
+
+/**
+ * Returns the width of the target part for a rate above the target. For example, a rate of 200
+ * gives 25 dp, half of the 50 dp that the gap leaves free.
+ */
+internal fun targetPartWidth(rate: Double): Dp {
+    val freeWidth = RateBarWidth - RateBarGap
+    val proportionalWidth = freeWidth * (TARGET_RATE / rate).toFloat()
+    return proportionalWidth.coerceIn(RateBarMinPart, freeWidth - RateBarMinPart)
+}
